The timelapse track entries are hard to use with a screen reader. The delete icon has no spoken label, so it is announced as an unlabelled button, and the entry itself never says which point it is. The number shown is also only filled in while the delete icon is being shown. If an entry's number changes afterwards, switching back to the number keeps showing the old value. Each entry should always display and announce its current number, and the delete icon should say which point it deletes.

The view holds one numbered point of a timelapse track. Its tag carries the point's number as an Integer. setDeleteShow reads that tag. When it is positive, it writes the number into numberTextview and then immediately hides that text view while showing deleteImageview. setNumberShow only flips the two visibilities back. It never touches the text. So the number text is written at exactly one moment, the moment it becomes invisible, and it is never written at the moment it becomes visible.

From what I know of the fragment, a new point is created with new TimeLapseTrackView, given setDeleteShow, and a neighbouring entry is switched with setNumberShow. That ordering works as long as every entry passes through setDeleteShow before setNumberShow and its tag never changes in between.

Take an entry tagged 3 that goes through setDeleteShow: its text becomes "3". If the tag is later changed to 2 and setNumberShow is called, the entry still shows "3". An entry whose first display call is setNumberShow shows whatever text the layout starts with, which is probably empty. The tag is the number by contract: the delete listener receives it, and setDeleteShow reads it. The text therefore needs to follow the tag instead of being a snapshot taken at one call.

The accessibility gap has the same root. deleteImageview is a clickable image, and nothing in this class gives it a content description. A screen reader will announce it as an unlabelled button. The entry as a whole has no description either, so nothing tells the user which point of the track they are on. The obvious label for both is the number, which again lives in the tag.

I want a single private routine that takes a tag value and, when it is an Integer above zero, does three things: writes the number into numberTextview, labels deleteImageview with a description such as "Delete track point 3", and sets the entry's own description to "Track point 3". Three paths call it. setDeleteShow keeps its exact cast and its "more than zero" condition, so a null tag still fails the way it does today and zero or less still changes nothing. setNumberShow calls it with getTag() before flipping the visibilities, so the number is refreshed at the moment it is shown. An override of setTag calls it after super.setTag, so any later change of number updates the text and the labels immediately, in whichever mode the entry is in.

The alternative the code suggests is to copy the setText line into setNumberShow, reusing the same cast. That would break callers that switch an entry before giving it a tag. setNumberShow never read the tag before, so it must not start throwing on a null or non-Integer tag. The shared routine therefore checks instanceof Integer and quietly does nothing otherwise, and the visibility flip in setNumberShow runs exactly as before. It would also leave the descriptions stale whenever the tag changes without a mode switch. Hooking setTag covers that case without asking any caller to change.

Overriding setTag has one hazard. The binding comment says every display method needs binding, which only exists after initView. setTag is public and could in principle reach the view before inflation finishes. Data binding may also call setTag(null) on views it maps, which is probably why a null tag must be harmless here. The routine therefore returns early when binding is null or the tag is not a positive Integer. I also rewrite the binding field's comment, because "none of them may run before construction finishes" is no longer the whole story once setTag relies on a guard.

Before any number is known, the delete icon should still not be silent. initView gives it a plain "Delete track point" label right after inflation, and the numbered version replaces that label as soon as a valid tag arrives. The strings are kept as two private constants so the wording sits in one place. They stay literal text in the class, matching how the number itself is already turned into text with "" + number.

Nothing a caller relies on changes. onDelete still receives getTag(). setPictureSrc is untouched. setDeleteShow still shows the icon only for positive numbers. setNumberShow still shows the number and hides the icon. setTag still stores the tag before doing anything else. The class header comment gains a sentence saying that the number text and spoken labels follow the tag.

A test should pin down several cases. After setTag(3) and setDeleteShow, numberTextview reads "3", deleteImageview is visible and described as "Delete track point 3", and the entry is described as "Track point 3". After a following setTag(2) and setNumberShow, the text reads "2", the icon is gone, and both descriptions say 2. setNumberShow with a null tag should still just swap visibilities without throwing. setTag(0) should leave text and descriptions as they were. A freshly built entry should already carry the unnumbered delete description.

@@ -2,7 +2,8 @@
  * One numbered track entry that shows either its number or a delete icon, next to a picture set
  * from a drawable resource. The view's tag carries the entry's number. Tapping the delete icon
  * passes that tag to the delete listener, and setDeleteShow and setNumberShow switch which of the
- * two indicators is visible.
+ * two indicators is visible. The number text and the spoken descriptions of the entry and of its
+ * delete icon follow the tag, so changing the tag to another positive number updates them.
  */
 package com.briritor.gh4.view.home.view;
 
@@ -25,9 +26,20 @@
     private OnDeleteListener mOnDeleteListener;
     /**
      * Created in initView and used by every display method, so none of them may run before
-     * construction finishes.
+     * construction finishes. Only the number refresh triggered from setTag checks it for null,
+     * since a tag may be set at any time.
      */
     private Gh4HomeLapseTrackViewBinding binding;
+
+    /**
+     * Spoken label of the delete icon; the entry's number is appended once it is known.
+     */
+    private static final String DELETE_DESCRIPTION = "Delete track point";
+
+    /**
+     * Spoken label of the whole entry, followed by the entry's number.
+     */
+    private static final String TRACK_DESCRIPTION = "Track point";
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
@@ -61,6 +73,8 @@
 
     private void initView(LayoutInflater inflater) {
         binding = Gh4HomeLapseTrackViewBinding.inflate(inflater, this, true);
+        // Label the icon right away so it is never announced without a description.
+        binding.deleteImageview.setContentDescription(DELETE_DESCRIPTION);
         binding.deleteImageview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,19 +86,30 @@
         });
     }
 
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // Keep the number text and descriptions in step with the entry's number.
+        applyNumber(tag);
+    }
+
     public void setDeleteShow() {
-        // The tag must hold an Integer; for example a tag of 3 sets the number text to "3" and
-        // shows the delete icon, while 0 or less changes nothing.
+        // The tag must hold an Integer; for example a tag of 3 sets the number text to "3",
+        // labels the delete icon "Delete track point 3" and shows it, while 0 or less changes
+        // nothing.
         int number = (Integer) getTag();
         if (number > 0) {
-            binding.numberTextview.setText("" + number);
+            applyNumber(number);
             binding.numberTextview.setVisibility(GONE);
             binding.deleteImageview.setVisibility(VISIBLE);
         }
     }
 
     public void setNumberShow() {
-        // Reverses setDeleteShow, showing the number and hiding the delete icon.
+        // Reverses setDeleteShow, showing the number and hiding the delete icon. The number is
+        // refreshed from the tag first when it holds a positive Integer, so the shown text is
+        // never older than the tag.
+        applyNumber(getTag());
         binding.numberTextview.setVisibility(VISIBLE);
         binding.deleteImageview.setVisibility(GONE);
     }
@@ -93,4 +118,17 @@
         // drawable is a resource id; the drawable is looked up through the stored context.
         binding.trailImageview.setImageDrawable(mContext.getDrawable(drawable));
     }
+
+    private void applyNumber(Object tag) {
+        // Ignores anything but a positive Integer, and calls made before initView has run.
+        if (binding == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int number = (Integer) tag;
+        if (number > 0) {
+            binding.numberTextview.setText("" + number);
+            binding.deleteImageview.setContentDescription(DELETE_DESCRIPTION + " " + number);
+            setContentDescription(TRACK_DESCRIPTION + " " + number);
+        }
+    }
 }
